The favourites screen only decides between the list and the "no favourite videos" message by looking at the activity's videoTitles. If the activity still reports titles but the stored favourites array is empty, the screen shows a blank list area with no rows and no explanation. Pull-to-refresh and retry also leave the message text untouched when videoTitles is null, so the message can appear with no text at all. The localized empty-list message should appear whenever there is nothing to show, on first open, on refresh and on retry alike.

Today the fragment makes the list-or-message decision in three places: once in onCreateView, once in the pull-to-refresh listener and once in the retry button's click listener. Each copy checks mainActivity.videoTitles for null and for size() >= 1. When that passes, it makes swipeRefresh visible, hides noItemText, reads getFavouriteVideoList from the AppPrefs store and hands the string to loadFavourites. When it fails, it hides swipeRefresh and shows noItemText. The stored favourites themselves play no part in the choice, and the comment above the onCreateView copy says so openly: an empty stored array still shows the list area with no rows.

That is the gap. Suppose videoTitles holds two entries but the stored JSON is "[]". The check passes, swipeRefresh becomes visible and noItemText goes GONE. In loadFavourites, titles and links are cleared, any earlier adapter is notified, and the loop never runs. No adapter is created, the progress bar and error panel are hidden, and the user sees an empty list area with no hint that there are simply no favourites.

There is a second, smaller inconsistency among the three copies. The onCreateView copy sets the localized text in both of its empty branches. The refresh and retry copies only flip visibilities when videoTitles is null, and the comment in onRefresh notes that noItemText keeps whatever text it already had. If the fragment opened with items, noItemText was hidden and never given text. A later refresh with a null videoTitles would then show an empty TextView. The copies drifted apart because they are separate copies.

I want one place that decides. A private loadFavouritesOrShowEmpty holds the videoTitles check and the load, and a private showNoFavouritesMessage hides swipeRefresh, shows noItemText and always sets the text from the language-prefixed "_favourite_list_no_video" resource. onCreateView, onRefresh and the retry click all call the first helper. onRefresh still calls swipeRefresh.setRefreshing(false) afterwards, and retry still leaves the spinner alone, so the existing comments about that stay accurate. The null branches of refresh and retry now set the text too, which is exactly the consistency the task asks for.

The empty-array case belongs in loadFavourites, because only after parsing do we know how many favourites there are. After a successful parse, once the progress bar and error panel are hidden, a titles.isEmpty() check calls showNoFavouritesMessage. I put the check there rather than in the callers because loadFavourites is public and may be called from elsewhere with fresh JSON. Placing it inside the try block also keeps the malformed-JSON path as it is. A JSONException still only prints, and the view state stays as the javadoc describes, so a parse failure is not mistaken for "no favourites".

I considered putting the stored-array check in the callers instead, parsing the JSON there before deciding. That would parse every string twice and split the decision between caller and loader again. Another option was to keep the three copies and patch each one. That would fix today's symptom but leave three blocks that have already drifted. One helper also makes the later emptiness check in loadFavourites cheap to reach from every path.

With the same example, videoTitles of size two and stored JSON "[]", the new code makes swipeRefresh visible and then calls loadFavourites. The loop does not run, titles.size() is 0, and showNoFavouritesMessage hides swipeRefresh and shows noItemText with the localized message. For stored JSON [{"fav_title":"A","fav_link":"x"}], titles becomes [A] and links [x]. The adapter is created at i == 0, and the emptiness check does not fire, so the list shows one row exactly as before. The gotoItemPending scroll still needs titles.size() > 0, so the scroll and the empty message never happen together.

One consequence is worth stating. Once the message replaces the list area, swipeRefresh is GONE, and the list is probably nested inside it, so pull-to-refresh is not reachable from that state. That already holds for the empty-videoTitles branch, so the two empty states now behave alike rather than one of them being a blank list. An earlier adapter may still be attached to listView with emptied lists. Nothing reads it while hidden, and the next load that yields at least one favourite replaces it.

Several comments have to follow the code. The class header now mentions that loadFavourites shows the message for an empty stored array. The comment above the onCreateView call no longer claims the stored favourites go unchecked. The comment inside loadFavourites about the empty array now points to the check after the loop instead of saying the screen shows the emptied adapter or nothing. The onRefresh remark about noItemText keeping its old text disappears, because it is no longer true.

A test should pin down three things. With a non-empty videoTitles and a stored "[]", opening the fragment leaves noItemText VISIBLE with the english favourite_list_no_video string, and swipeRefresh GONE. Pulling to refresh after every favourite is removed gives the same visibilities and text, which matches what the existing favourites test already expects. A stored array with one entry still yields titles of size one and a visible list, so the normal path keeps working.

@@ -3,8 +3,9 @@
  * tapped. onCreateView wires up the views. Then, only when the activity's videoTitles holds at
  * least one entry, it reads the stored favourites JSON from AppPrefs and hands it to
  * loadFavourites; otherwise it shows the localized empty-list message. loadFavourites refills the
- * parallel titles and links lists that the adapter reads, and pull-to-refresh and the retry button
- * repeat the same check and load. A tap builds a FavouriteVideoFragment with the chosen title and
+ * parallel titles and links lists that the adapter reads, and shows the same message when the stored
+ * array parses but holds no favourites. Pull-to-refresh and the retry button repeat the same check
+ * and load. A tap builds a FavouriteVideoFragment with the chosen title and
  * link and swaps it into containerFrag on the back stack.
  */
 package app.adapter;
@@ -170,51 +171,16 @@
         listView.setOnScrollListener(this);
 
 
-        // Favourites load only when the activity's videoTitles is non-null and non-empty; the
-        // stored favourites are not checked here, so an empty stored array still shows the list
-        // area with no rows.
-        if (mainActivity.videoTitles != null) {
-            if (mainActivity.videoTitles.size() >= 1) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-
-                jsonData = favouritesStore.getFavouriteVideoList();
-                loadFavourites(jsonData);
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText(getString(mainActivity.getStringResourceId(getActivity(),  mainActivity.language + "_favourite_list_no_video")));
-            }
-        } else {
-            swipeRefresh.setVisibility(View.GONE);
-
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText(getString(mainActivity.getStringResourceId(getActivity(),  mainActivity.language + "_favourite_list_no_video")));
-        }
+        // Favourites load only when the activity's videoTitles is non-null and non-empty; an
+        // empty stored array is caught afterwards by loadFavourites, which then shows the
+        // empty-list message as well.
+        loadFavouritesOrShowEmpty();
         // Pull to refresh repeats the load from the start of this method, and it always stops the
         // refresh spinner when it finishes.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mainActivity.videoTitles != null) {
-                    if (mainActivity.videoTitles.size() >= 1) {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-
-                        jsonData = favouritesStore.getFavouriteVideoList();
-                        loadFavourites(jsonData);
-                    } else {
-                        swipeRefresh.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        noItemText.setText(getString(mainActivity.getStringResourceId(getActivity(),  mainActivity.language + "_favourite_list_no_video")));
-                    }
-                } else {
-                    // When videoTitles is null, only visibilities change here, and noItemText
-                    // keeps whatever text it already had.
-                    swipeRefresh.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                }
+                loadFavouritesOrShowEmpty();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -223,22 +189,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainActivity.videoTitles != null) {
-                    if (mainActivity.videoTitles.size() >= 1) {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-
-                        jsonData = favouritesStore.getFavouriteVideoList();
-                        loadFavourites(jsonData);
-                    } else {
-                        swipeRefresh.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        noItemText.setText(getString(mainActivity.getStringResourceId(getActivity(),  mainActivity.language + "_favourite_list_no_video")));
-                    }
-                } else {
-                    swipeRefresh.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                }
+                loadFavouritesOrShowEmpty();
             }
         });
 
@@ -269,8 +220,8 @@
         }
 
         try {
-            // With an empty array the loop does not run and no new adapter is made, so the screen
-            // shows the emptied earlier adapter, or nothing.
+            // With an empty array the loop does not run and no new adapter is made; the check
+            // after the loop then swaps the list area for the empty-list message.
             JSONArray jArray = new JSONArray(jsonData);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -332,11 +283,42 @@
             progressBar.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
 
+            // An array that parsed but held no favourites shows the empty-list message instead of
+            // a blank list area.
+            if (titles.isEmpty()) {
+                showNoFavouritesMessage();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Loads the stored favourites when the activity's videoTitles holds at least one entry, and
+     * shows the empty-list message otherwise. onCreateView, pull-to-refresh and retry all use it.
+     */
+    private void loadFavouritesOrShowEmpty() {
+        if (mainActivity.videoTitles != null && mainActivity.videoTitles.size() >= 1) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+
+            jsonData = favouritesStore.getFavouriteVideoList();
+            loadFavourites(jsonData);
+        } else {
+            showNoFavouritesMessage();
+        }
+    }
+
+    /**
+     * Hides the list area and shows the localized empty-list message.
+     */
+    private void showNoFavouritesMessage() {
+        swipeRefresh.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText(getString(mainActivity.getStringResourceId(getActivity(),  mainActivity.language + "_favourite_list_no_video")));
+    }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
